Clearing the card list empties the data but leaves the view uninformed. If no new list follows, or a null one does, the old cards stay on screen over an empty list, and scrolling can crash. Clearing should take the cards off screen by itself.

clearData only calls items.clear(), and its comment admits that the view refreshes on the next appendData with a non-null list. appendData returns early when beans is null, before it reaches notifyDataSetChanged. So the refresh that clearing relies on is conditional, and on the null path it never comes. ListContainer2ViewHolder4 calls clearData and then appendData(childBeans), which is exactly the sequence that depends on it. Whether childBeans can be null there still has to be checked, but nothing in the adapter rules it out, and appendData explicitly accepts null.

Take five cards on screen, then clearData() followed by appendData(null). Today items has size 0, no notification is sent, and the RecyclerView still believes it has five entries. The old cards remain, and the next scroll or layout pass probably ends in an IndexOutOfBoundsException, because the view's count and the adapter's data disagree. With the new lines clearData empties the list and notifies at once, so the following layout finds no entries and the cards disappear, while appendData(null) stays the harmless no-op it is. With five cards and then a list of two, the result is two cards, as today.

I could instead make appendData notify on null, but that leaves clearData unsafe when it is called alone, and it makes a call that changes nothing refresh the view. The method that changes the data should be the one to announce it. I prefer notifyDataSetChanged to a removed-range notification because appendData already uses it, and a range could bring removal animations into the usual clear-then-fill sequence. Two full notifications in a row only request a layout, so they should collapse into one pass. When the list is already empty, clearData returns early, so clearing a fresh adapter stays as silent as it is now.

The comment on clearData becomes false and has to be rewritten, the class comment should say that both methods refresh the view, and the null and empty cases of appendData deserve a line of their own. A test should register an adapter data observer and pin down that clearing a filled adapter reports one change and leaves a count of 0, that clearing an empty one reports none, that appendData(null) reports none, and that clearing and then appending two beans ends with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows items as equal-size cards, each a rounded image and a title, three to a screen width. The
  * image size is computed once in the constructor and applied on every bind. appendData adds data
- * and clearData removes it. A tap passes the tapped bean to an optional OnItemClickListener.
+ * and clearData removes it, and both refresh the view. A tap passes the tapped bean to an optional
+ * OnItemClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Does not notify; the view refreshes on the next appendData with a non-null list.
+     * Removes all cards and refreshes the view, so it never shows cards that are no longer in the
+     * list, even if no appendData follows. Does nothing when the list is already empty.
      */
     public void clearData() {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
         items.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the beans after the present ones. A null list is ignored without a refresh; any other
+     * list, even an empty one, refreshes the view.
+     */
     public void appendData(ArrayList<ListContainer2ItemBean> beans) {
 
         if (beans == null) {
